The test helper that starts the local server accepts any list of statuses, including none. With no statuses, every request crashes the handler thread instead of getting an answer. Misuse like this should fail at once in the test that made it, and tests should pin this down.

The `serve` helper picks each response status with `statuses[Math.min(received.size(), statuses.length) - 1]`. When `serve()` is called with no arguments, the array is empty. The first request makes `received.size()` 1, so `Math.min(1, 0) - 1` gives -1. The lookup then throws `ArrayIndexOutOfBoundsException` on the server's handler thread. The test thread never sees that exception. It sees a broken or hanging exchange and fails with some unrelated network symptom, far from the real mistake.

A value such as 42 also slips through. It gets handed to `sendResponseHeaders` as if it were a status, although it is not a valid HTTP status code. How the client side treats that is not something these tests mean to exercise.

I want the helper to refuse such input up front, on the calling thread, before `HttpServer.create` runs. That way no server is started and the `@After` method has nothing to stop. I could instead teach the handler a fallback, such as answering 200 when the array is empty. That would quietly hide a mistake in a test, though, and every current caller passes at least one status on purpose.

The check is an `IllegalArgumentException` for an empty array, plus one for any status below 100 or above 599. The helper's Javadoc gets one more sentence saying what it accepts. Existing calls such as `serve(200)`, `serve(500, 200)` and `serve(500)` all pass the new check, so their behaviour stays the same.

To pin this down I add two small tests using JUnit 4's `expected` attribute, which needs no new import. One test checks that `serve()` throws. The other checks that `serve(200, 42)` throws. The second case also shows that a bad status later in the list is caught, not just one in the first position. Because the check runs before `server` is assigned, `server` stays null in both tests and `stop()` simply skips it.

@@ -39,8 +39,17 @@
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
-    /** A local server answering "ok" with the given statuses in turn (the last one repeats). */
+    /**
+     * A local server answering "ok" with the given statuses in turn (the last one repeats). At
+     * least one status is needed and each must lie between 100 and 599.
+     */
     private String serve(int... statuses) throws IOException {
+        // Without a status the handler would index statuses[-1] and fail on the server thread, so
+        // such misuse is refused here, before any server starts.
+        if (statuses.length == 0) throw new IllegalArgumentException("at least one status is needed");
+        for (int status : statuses) {
+            if (status < 100 || status > 599) throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -59,6 +68,16 @@
     @After
     public void stop() {
         if (server != null) server.stop(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveRejectsMissingStatuses() throws IOException {
+        serve();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveRejectsStatusOutsideHttpRange() throws IOException {
+        serve(200, 42);
     }
 
     @Test
